Our plain record forms (add/edit/delete panels) can ask "Delete selected record?" through a one-line helper. To report what happened afterwards, though, each form has to build its own notice from the record message texts, title and icon. The same gap exists for a failed transaction delete, which has a message text but no helper, unlike insert, update, void and post.

Please provide ready-made success and failure notices for record insert, update and delete, plus a failure notice for transaction delete. They should look the same as the existing transaction notices, so every form reports outcomes consistently.

This class pairs message texts with titles and wraps most of those pairs in small static helpers. Transaction forms get a full set: confirm dialogs for close, void, post and their reverses, and failure notices for insert, update, void, unvoid, post, unpost and each detail operation. Each failure helper shows its own message under FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE, which is "WARNING", with ERROR_MSG_ICON. Record-level forms get only half of that. The delete confirm helper exists, and the panel code compares its result against JOptionPane.YES_OPTION. The record outcome texts FAILED_INSERT_RECORD_MSG, FAILED_UPDATE_RECORD_MSG, FAILED_DELETE_RECORD_MSG and the three SUCCESSFUL_*_RECORD_MSG strings are constants with no helper behind them. FAILED_DELETE_TRANSACTION_MSG is in the same position among the transaction failures.

Because of that, any caller that reports a record outcome has to pick the title and icon itself and call JOptionPane directly. That is exactly the decision this class exists to centralise. One panel can show "Failed to delete record." under "WARNING" with the error icon while another uses a plain icon or the wrong title, and nothing here stops it. A caller that wants a failed transaction delete notice has the same problem.

The change is the smallest one that closes the gap. I add one helper per orphaned pair. Each is shaped exactly like its neighbours: a static void method that takes the parent Component and makes a single JOptionPane.showMessageDialog call with a constant message, the shared title and the icon constant. I considered one generic method that takes a message and a title, but the class deliberately avoids that. Even showUnderConstructionMessageDialog, which uses literal text, gets its own named method, and the point of the request is that callers should not choose titles or icons. I also considered passing a boolean success flag to one record helper. That mixes two titles and two icons behind one argument and breaks the one-method-per-message convention callers already rely on.

The transaction delete failure goes right after showFailedUpdateTxMessageDialog and before showFailedVoidTxMessageDialog. It uses FAILED_DELETE_TRANSACTION_MSG, the shared WARNING title and ERROR_MSG_ICON, so the insert/update/delete order of the transaction failures reads the same as the detail failures further down. The three record failure helpers go after showFailedDeleteTxDetailMessageDialog, ahead of the print failure. They follow the same pairing, and their short doc comment says so, because the existing comment that states the pairing is attached to the insert transaction helper and would not obviously cover them.

The success helpers go after showUnderConstructionMessageDialog, with the other informational notices and before the placement helpers. Each shows its SUCCESSFUL_*_RECORD_MSG under SUCCESSFUL_DB_DATA_MANIPULATION_MSGDLG_TITLE, which is "MESSAGE", with INFO_MSG_ICON. The information icon is the natural choice because the class already uses it for its other non-error notices, the lone-detail message and the under-construction message. The doc comment above the shared success title currently just says it serves the three messages below. I extend it to name the helpers that use it and the icon they use, so the pairing is recorded where the constants live.

For example, showFailedInsertRecordMessageDialog(null) shows "Failed to insert new record." titled "WARNING" with the error icon on a default frame, and returns once OK is pressed. showSuccessfulDeleteRecordMessageDialog(null) shows "Record successfully deleted." titled "MESSAGE" with the information icon. showFailedDeleteTxMessageDialog(null) shows "Failed to DELETE Transaction." titled "WARNING". Today none of these can be produced through this class at all.

There are few edge cases because the helpers add no logic. A null parent centres the dialog on JOptionPane's default frame, as every existing helper already allows. The dialogs are modal, so the helpers block until OK, matching the blocking behaviour the class documents for its message helpers. None of them return a value, which matches the other notices. That also means callers cannot misread a closed window as a choice, the trap the confirm helpers document.

Nothing existing changes. No constant's text or name moves, no current helper's message, title or icon is touched, and the placement code is left alone. The delete-confirm call in the panel and the print, void-confirm and centring calls in the test still compile and behave the same. The new names follow the existing pattern of show, then Failed or Successful, then the operation and subject, then MessageDialog. Callers can guess them by analogy with showFailedInsertTxMessageDialog.

A test should drive each new helper through the same answer-with-OK_OPTION pattern the existing print test uses. It should assert the message text, the title and the message type of the shown option pane. That means "WARNING" with ERROR_MESSAGE for the four failures and "MESSAGE" with INFORMATION_MESSAGE for the three successes. It is also worth checking that the record delete failure shows the lowercase "Failed to delete record." and the transaction one shows "Failed to DELETE Transaction.", so the two are never swapped.

@@ -117,7 +117,8 @@
     public static final String FAILED_DELETE_DETAIL_MSG = "Failed to DELETE Detail.";
     
     /**
-     * Shared title for the three success messages below.
+     * Shared title for the three success messages below, which the record success helpers show
+     * with the information icon.
      */
     public static final String SUCCESSFUL_DB_DATA_MANIPULATION_MSGDLG_TITLE = "MESSAGE";
     public static final String SUCCESSFUL_INSERT_RECORD_MSG = "New record successfully inserted.";
@@ -238,6 +239,12 @@
                         UIMgr.ERROR_MSG_ICON);
     }
 
+    public static void showFailedDeleteTxMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, FAILED_DELETE_TRANSACTION_MSG,
+                        FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.ERROR_MSG_ICON);
+    }
+
     public static void showFailedVoidTxMessageDialog(Component parentComponent) {
         JOptionPane.showMessageDialog(parentComponent, FAILED_VOID_MSG,
                         FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
@@ -276,6 +283,28 @@
     
     public static void showFailedDeleteTxDetailMessageDialog(Component parentComponent) {
         JOptionPane.showMessageDialog(parentComponent, FAILED_DELETE_DETAIL_MSG,
+                        FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.ERROR_MSG_ICON);
+    }
+    
+    /**
+     * Record-level counterparts of the transaction failure helpers above, for plain
+     * add/edit/delete forms; they use the same shared WARNING title and the error icon.
+     */
+    public static void showFailedInsertRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, FAILED_INSERT_RECORD_MSG,
+                        FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.ERROR_MSG_ICON);
+    }
+    
+    public static void showFailedUpdateRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, FAILED_UPDATE_RECORD_MSG,
+                        FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.ERROR_MSG_ICON);
+    }
+    
+    public static void showFailedDeleteRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, FAILED_DELETE_RECORD_MSG,
                         FAILED_DB_DATA_MANIPULATION_MSGDLG_TITLE,
                         UIMgr.ERROR_MSG_ICON);
     }
@@ -297,6 +326,29 @@
     public static void showUnderConstructionMessageDialog(Component parentComponent) {
         JOptionPane.showMessageDialog(parentComponent, "Under Construction.",
                 "MESSAGE", UIMgr.INFO_MSG_ICON);
+    }
+    
+
+    /**
+     * Success notices for plain record forms: each shows its message under the shared MESSAGE
+     * title with the information icon, and blocks until OK is pressed.
+     */
+    public static void showSuccessfulInsertRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, SUCCESSFUL_INSERT_RECORD_MSG,
+                        SUCCESSFUL_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.INFO_MSG_ICON);
+    }
+    
+    public static void showSuccessfulUpdateRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, SUCCESSFUL_UPDATE_RECORD_MSG,
+                        SUCCESSFUL_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.INFO_MSG_ICON);
+    }
+    
+    public static void showSuccessfulDeleteRecordMessageDialog(Component parentComponent) {
+        JOptionPane.showMessageDialog(parentComponent, SUCCESSFUL_DELETE_RECORD_MSG,
+                        SUCCESSFUL_DB_DATA_MANIPULATION_MSGDLG_TITLE,
+                        UIMgr.INFO_MSG_ICON);
     }
 
 
